The dogwood fence gate is made of wood but does not act like it. Fire next to it never catches, so a burning dogwood build leaves every gate standing, and the gate item cannot be used as furnace fuel, although vanilla wooden fence gates do both. The gate should catch and spread fire at the rates of a vanilla wooden fence gate, and its item should fuel a furnace for as long as a vanilla wooden fence gate does. Placement, drops, rendering, mining and the registry name must stay as they are.

The class registers two things: a block supplier that builds `CustomBlock`, and an item supplier that builds a plain `BlockItem` from the static `block` field. `CustomBlock` extends the vanilla fence gate and is built with `Material.field_151575_d`, an axe as harvest tool and wood sounds. It changes only two behaviours: the state method `func_200123_i`, which returns true for every state, and the drop method, which falls back to one gate when the loot table gives nothing. Nothing in the class deals with fire or fuel.

That gap is the problem. A wood material does not make a block flammable in this version. Vanilla fire reads its numbers from a table filled only for vanilla blocks, and Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, which fall back to that table unless a block overrides them. So today a dogwood gate beside a fire gets 0 for both and never burns. Furnace fuel works the same way. The vanilla fuel map lists the vanilla gates, and a modded `BlockItem` that does not override `getBurnTime` keeps the default of -1. That default probably sends Forge back to the vanilla map, where the dogwood gate does not appear. So the item is not fuel either.

The numbers should match a vanilla wooden fence gate, so the dogwood gate behaves like an oak one. Vanilla registers wooden fence gates with an encouragement of 5 and a flammability of 20. Forge's `getFireSpreadSpeed` is the encouragement, and `getFlammability` is the chance of being burnt away. It is easy to swap the two, so I keep them as named constants with comments saying which is which. The fuel time of a wooden fence gate is 300 ticks, which is one and a half items smelted. I put the three values as public constants on the outer class, next to `block`. That way the block, the item and any test read the same numbers.

For the block, the simplest fit is to override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, next to the existing `func_200123_i` override. Both take a `Direction` face, which needs a new import. Neither needs to look at the state, the position or the face, because a fence gate burns the same whether it is open or closed and from every side. Forge's `isFlammable` probably checks `getFlammability(...) > 0`, so it turns true without a further override.

The item needs a subclass, because `getBurnTime` is an item method and the file now builds an anonymous-free plain `BlockItem`. I add a small static `CustomItem` class beside `CustomBlock`. It takes the block and passes in the same `Item.Properties` with the same `BDWNMBDecorationsItemGroup.tab`, so creative tab placement stays as it is. The supplier in `initElements` then builds `new CustomItem(block)` and still calls `setRegistryName(block.getRegistryName())`. It reads `block` at the same moment as before, when the item supplier runs after block registration. I considered registering the gate in a fuel tag or calling a fire-table registration during setup, but both spread the gate's behaviour outside this class. They also depend on data or timing that this element does not control. Overrides keep everything next to the block they describe.

Now two examples. Take a dogwood gate with lava or a fire block beside it. Today the fire sees flammability 0 and spread speed 0, so it neither spreads onto the gate nor removes it. After the change it sees 20 and 5, the same as an oak gate, so the fire can spread to the gate and eventually burn it away. Take one dogwood gate placed in a furnace fuel slot with ore above it. Today `getBurnTime` returns -1, and the stack is probably refused as fuel. After the change it returns 300, so the furnace runs for 300 ticks.

The edge cases are small. Burning away removes the block through fire and not through the loot path, so the drop fallback does not apply there, and a burnt gate drops nothing, just as a vanilla gate does. The fallback itself stays unchanged. `getBurnTime` ignores its stack argument. A stack of gates burns one at a time for 300 ticks each, which is how fuel behaves anyway. Forge probably still fires its fuel event after asking the item, so another mod can still change the value. The header comment describes the registration and the drops, so it needs a sentence about fire and fuel, or it would stop describing the class fully.

Callers keep what they rely on. The static `block` field, its `@ObjectHolder` name and its type stay the same. Existing code gets the default state from that field and sets `FenceGateBlock.field_185512_D`, and it loops over `block` together with other dogwood blocks, and both keep working. The item is still a `BlockItem` for the same block, so anything that looks up the gate's item gets an instance of the new subclass. Nothing expects the exact class.

A test should place the gate's default state and check that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for any face, and that `isFlammable` is true. It should also check that `block.func_199767_j()`, the gate's item, gives 300 from `getBurnTime` for a one-item stack, and that the drop fallback still yields exactly one gate when the loot table is empty.

@@ -3,7 +3,8 @@
  * assigns a render layer during client setup. Both the item supplier and the render-layer call
  * read the static block field, which Forge fills only after registration. The gate's properties
  * set an axe as harvest tool at harvest level 1. Its drops fall back to one gate when the loot
- * table gives none.
+ * table gives none. Like vanilla wooden fence gates, the gate catches and spreads fire at the
+ * rates of an oak gate, and its item burns as furnace fuel for the same number of ticks.
  */
 package net.mcreator.butdoweneedmorebiomes.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,12 @@
 public class DogwoodFencegateBlock extends ButDoWeNeedMoreBiomesModElements.ModElement {
 	@ObjectHolder("but_do_we_need_more_biomes:dogwood_fencegate")
 	public static final Block block = null;
+	/** Chance of the gate being burnt away, as for vanilla wooden fence gates. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto the gate (encouragement), as for vanilla wooden fence gates. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one gate item in ticks, as for vanilla wooden fence gates. */
+	public static final int BURN_TIME = 300;
 	public DogwoodFencegateBlock(ButDoWeNeedMoreBiomesModElements instance) {
 		super(instance, 8);
 	}
@@ -43,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -66,6 +74,19 @@
 			return true;
 		}
 
+		/**
+		 * Same for every state and face: an open gate burns like a closed one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot-table result when it is non-empty; otherwise it returns exactly one
@@ -76,4 +97,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab));
+		}
+
+		/**
+		 * Lets the gate fuel a furnace like a vanilla wooden fence gate.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
